The notification feed fragment throws when it is called while it is not usable. switchNotificationsList fails if it is called before the view is set up, and both it and onContentShown can fail once the fragment has lost its context. The handler for secure-settings changes has the same problem: a keyboard setting change that is delivered late throws instead of being ignored. Calls that arrive at such moments should be skipped quietly, because a missed refresh is harmless and a crash takes the launcher down. Whenever the feed is usable, it should show the same notifications as today.

The weakness is clearest in switchNotificationsList. It does check isAdapterInitialized, but only after its first statement has already read panelViewModel and notificationPanelAdapter. Both are lateinit, so the check comes too late to protect anything. The comment on the initialization properties says they exist so that callbacks firing before setup skip their work instead of throwing, and this method does not keep that promise.

The early call is plausible. AccessActions.kt adds the fragment under the tag "access_notification_feed" and elsewhere looks it up by that tag, so a caller can probably hold a fragment that has been added but has no view yet. With switchNotificationsList(false) at that moment, the present code evaluates panelViewModel.updateImpression and throws UninitializedPropertyAccessException. Under the new code the method returns before it touches either field. The requested choice is not remembered. I accept that, because the feed probably builds its own list when its view is set up, and storing a pending choice would add state with rules of its own.

The second cause is the opposite end of the lifecycle. A lateinit field never becomes uninitialized again, so isAdapterInitialized stays true after the fragment is detached. Both switchNotificationsList and onContentShown then go on to requireContext(), which throws IllegalStateException without a context. In onContentShown this depends on the data: with a dataCount of 0 the condition goes on to requireContext() and throws, while with a dataCount of 3 the && stops early and nothing happens. After the change, both counts lead to no list work on a detached fragment.

I therefore want one readiness check that covers both ends, and I add isListReady, which is true only when context is not null and the adapter is initialized. I prefer this to changing isAdapterInitialized itself, because that name states a narrower fact and other code may rely on it. I also prefer it to catching the exceptions. A try block around these methods would also swallow genuine failures from the view model or the adapter, and updateImpression could already have run before the failure.

The settings observer needs its own handling. Its two branches, for enabled_input_methods and default_input_method, each call requireContext(), the first only once this keyboard is found to be enabled. The change arrives as a callback, so one that is already queued can probably still run after the observer has been unregistered and the fragment detached. I take getContext() there and return from onChange when it is null. The adapter is irrelevant at that point, since these branches deal with keyboard state, so isListReady would be the wrong condition. The return leaves onChange directly because let is inline. The later requireContext() call in the first branch stays safe, since it is only reached after the null check on the same thread.

With an early return in switchNotificationsList, the nested conditions can collapse into a single choice of list. The shortcuts style still gets all notifications even when showAll is false. For any other style, showAll set to true gives getAllNotifications() and false gives getImportantNotifications(), exactly as now. The style is still read from AccessTestHelper on each call that gets past the check, and updateImpression still receives the count before buildNotificationsDataList is called. One small difference exists on a detached fragment: today the impression update runs and then the method throws, whereas now neither happens.

onContentShown keeps its separate request for an ad, which depends on the view model alone. Only the part that examines the list moves to the new check. The comment on switchNotificationsList also has to say that a call can do nothing, because a caller would otherwise assume that the switch always takes effect.

Tests should pin down switchNotificationsList on a fresh instance with both values of showAll, expecting no exception. A fragment that has been set up and then detached should accept switchNotificationsList and onContentShown with an empty adapter. For the observer, delivering each of the two URIs after detachment should open no screen and throw nothing. Finally, an attached feed should be checked for the shortcuts style and one other style, so that the simplified choice keeps today's lists.

@@ -303,7 +303,9 @@
                                 // input method, and not while SetupWizardActivity is the current
                                 // activity; in that case nothing is logged and no screen opens.
                                 if (KeyboardUtils.isThisKeyboardEnabled(LauncherApp.application)) {
-                                    val context = requireContext()
+                                    // A change that was already queued can arrive after the
+                                    // fragment is detached; it is ignored then.
+                                    val context = getContext() ?: return
                                     if (!KeyboardUtils.isThisKeyboardSwitched(context)) {
                                         if (LauncherApp.get(getContext()).currentActivity != "SetupWizardActivity") {
                                             FirebaseAnalytics.getInstance(requireContext()).logEvent("keyboard_enabled", null)
@@ -323,7 +325,8 @@
                                 }
                             }
                             "content://settings/secure/default_input_method" -> {
-                                val context = requireContext()
+                                // Ignored after detachment, like the change above.
+                                val context = getContext() ?: return
                                 // Fires once this keyboard is both enabled and the default input
                                 // method; it then sends the main launcher screen an action that
                                 // names the keyboard shortcut.
@@ -379,7 +382,7 @@
             panelViewModel.getAd()
         }
 
-        if (isAdapterInitialized) {
+        if (isListReady) {
             if (notificationPanelAdapter.dataCount == 0
                     && AccessNotificationUtils.isNotificationListenersEnabled(requireContext())) {
                 updateNotificationList()
@@ -397,6 +400,14 @@
     private val isViewModelInitialized: Boolean
         get() = ::panelViewModel.isInitialized
 
+    /**
+     * The adapter stays initialized after the fragment is detached, so work that also needs a
+     * context checks this instead of isAdapterInitialized. The adapter is created only after the
+     * view model is set, so true here means that panelViewModel can be used as well.
+     */
+    private val isListReady: Boolean
+        get() = context != null && isAdapterInitialized
+
     private fun updateSettingView() {
         if (isAdapterInitialized) {
             updateNotificationList()
@@ -406,22 +417,22 @@
     /**
      * The caller picks all or important notifications directly, without consulting the filter
      * setting; the shortcuts style always shows all. The style is read from the test helper on
-     * each call, not from the lazy field.
+     * each call, not from the lazy field. A call that arrives before the view is set up or after
+     * the fragment is detached does nothing, and its choice is not remembered.
      */
     fun switchNotificationsList(showAll: Boolean) {
+        if (!isListReady) {
+            return
+        }
         panelViewModel.updateImpression(notificationPanelAdapter.dataCount < 1)
-        if (isAdapterInitialized) {
-            if (AccessTestHelper.getInstance(requireContext()).notificationScreenStyle ==
-                    "access_notification_screen_shortcuts_style") {
-                notificationPanelAdapter.updateDataSource(buildNotificationsDataList(panelViewModel.getAllNotifications()))
-            } else {
-                if (!showAll) {
-                    notificationPanelAdapter.updateDataSource(buildNotificationsDataList(panelViewModel.getImportantNotifications()))
-                } else {
-                    notificationPanelAdapter.updateDataSource(buildNotificationsDataList(panelViewModel.getAllNotifications()))
-                }
-            }
-        }
+        val isShortcutsStyle = AccessTestHelper.getInstance(requireContext()).notificationScreenStyle ==
+                "access_notification_screen_shortcuts_style"
+        val notificationsList = if (isShortcutsStyle || showAll) {
+            panelViewModel.getAllNotifications()
+        } else {
+            panelViewModel.getImportantNotifications()
+        }
+        notificationPanelAdapter.updateDataSource(buildNotificationsDataList(notificationsList))
     }
 
     private fun showClearNotificationsPrompt() {
